The prompt shown when no workspace is set offers only one way forward, the default workspace button, and that button gives no feedback. Nothing on screen changes while the directory is being prepared, repeated taps start the same work again, and an error during preparation is never shown to the user. Users should also be able to choose their own folder from this prompt. While the default workspace is being prepared, the prompt should show progress and ignore further taps. If preparation fails, it should say so, include the reason when there is one, and allow another attempt.

When `workspaceState.value` is null, the content area shows a prompt whose only control is a button labelled 使用默认工作区. Its `onClick` is a `ButtonClickAction`, which launches a coroutine on `Dispatchers.IO`, calls `activity.getOrCreateDefaultWorkspace(context)` and then writes `workspacePathState` and `workspaceState` on the main dispatcher. That works when the call is quick and succeeds, but the prompt has no answer for any other case.

The first gap is feedback. Between the tap and the two writes, no state changes, so the prompt has nothing to recompose for and looks as if the tap was lost. The natural reaction is to tap again, and the existing comment admits that every click launches its own coroutine. Two quick taps today therefore mean two calls to `getOrCreateDefaultWorkspace` and two rounds of writes to the same holders.

The second gap is failure. There is no `try` around the lookup, so an exception leaves the coroutine through `scope`. Unless that scope carries its own exception handler, this probably ends in the thread's uncaught exception handler and takes the app down. Even with a handler installed, the prompt would stay exactly as it was, and the user would not learn that anything went wrong.

The third gap is choice. The comment on this branch says that a null workspace hides every tab, including settings. A user who wants a folder of their own must therefore accept the default workspace first. `OpenDocumentTreeAction(activity = activity)` is already used in this class as the settings screen's pick action, so the prompt can offer the same action without a new mechanism.

I need one piece of state with three cases: nothing happening, preparation running, and preparation failed with an optional reason. I model it as a small private sealed interface, `DefaultWorkspaceSetupStatus`, with `Idle`, `Running` and `Failed`. A boolean plus a nullable error string would also work, but it allows combinations such as running and failed at once, and it cannot express a failure without a message unless I add a convention for that.

One obvious alternative is to set `isLoadingState` to true while the directory is prepared, because the content already has a spinner for loading. I decide against it. That holder is shared with whoever constructs this class, and other code probably reads or writes it for its own loading, so two owners could clear each other's flag. It would also replace the whole prompt with a spinner, while I want the explanation to stay on screen.

The status belongs to this prompt alone, so I do not add a constructor parameter; existing construction of `MainActivityPaddedContent` stays valid. Instead I remember a `MutableState` in `invoke`. I place it before the outer `Box` rather than inside the null-workspace branch, because loading wins over that branch. If a load started while preparation was running, state remembered inside the branch would be forgotten, and the button would come back enabled with a coroutine still in flight.

Disabling the button during `Running` is needed for the display but is not enough as a guard. The `enabled` flag only takes effect after recomposition, so two taps handled before the next frame could both reach `onClick`. `ButtonClickAction` therefore checks the status itself and sets `Running` synchronously before it launches. With two such taps, the first moves the status from `Idle` to `Running` and launches one coroutine, and the second returns at once. The present code launches two.

For failures I wrap only the lookup. `CancellationException` is rethrown so that cancelling the scope still behaves as cancellation and is not presented as an error. Any other `Exception` becomes `Failed(e.message)`, written on the main dispatcher, and the coroutine returns without touching either workspace holder. As an example, suppose the lookup throws an `IOException` with the message "No space left on device". Today the exception escapes the launch and the prompt shows nothing. With the new code, the prompt shows 无法创建默认工作区 with "No space left on device" beneath it, and both buttons are enabled again.

An exception message can be null or blank, so the reason is a separate optional line. With a null message the general failure text appears alone, not followed by the word "null" or an empty gap. A retry is simply another tap on the default button: the status goes from `Failed` to `Running`, which also removes the old error text while the new attempt is running.

On success the path is still written before the workspace, as it is now, and the status returns to `Idle` in the same block. That last write matters because the remembered state outlives the prompt. Without it, a workspace that later became null again would bring back a prompt stuck in `Running` with both buttons disabled.

The pick button has a similar problem with stale errors. If the default workspace fails and the user then picks a folder, the old failure should not reappear later. I give the prompt a small `PickFolderAction` that ignores the tap during `Running`, resets the status to `Idle`, and then invokes `OpenDocumentTreeAction`. It relies on that class being a no-argument function object, which its use as a pick callback strongly suggests. It also still has to be checked that the activity's picker result handler sets `workspaceState` whichever screen opened the picker; it probably does, since the action receives only the activity.

The controls move into a private composable, `WorkspaceSetupControls`, so the already deeply nested branch does not gain more levels. It takes the status and two callbacks, which also makes it easy to preview. Several comments have to follow the change: the header says the class keeps no state of its own, the branch comment calls the button the only control, and the comment above the button says repeated clicks repeat the work. All three would be false.

Tests should pin the transitions of the default action. Two immediate invocations should lead to one lookup, a successful lookup should set both holders and leave the status `Idle`, and a throwing lookup should leave both holders unchanged and produce `Failed` with the message. A Compose test should check that both buttons are disabled during `Running`, that a failure with a null message shows only the general text, and that a second tap after a failure starts a new attempt. One limit remains: if the scope is cancelled during preparation, the status stays `Running`. A cancelled scope could not run another attempt anyway, so I accept that.

@@ -1,12 +1,14 @@
 /*
  * Renders the main content area inside the given padding, choosing among a spinner, a no-workspace
  * prompt and one of four tab screens from shared MutableState holders passed in by its creator.
- * The class keeps no state of its own. It reads those holders during composition and hands them,
- * with the scope, context and activity, to callback objects that the screens invoke. Loading wins
- * over everything, then a null workspace, then the selected tab index. ButtonClickAction is the
- * button callback in the no-workspace branch: it resolves a default workspace on an IO thread and
- * then writes both workspace states, so the content switches to the tab screens on the next
- * recomposition.
+ * It reads those holders during composition and hands them, with the scope, context and activity,
+ * to callback objects that the screens invoke. Loading wins over everything, then a null
+ * workspace, then the selected tab index. The only state created here is the progress of the
+ * default workspace setup, which is remembered in composition and used by the no-workspace prompt.
+ * ButtonClickAction is the default workspace callback of that prompt: it resolves the workspace on
+ * an IO thread and then writes both workspace states, so the content switches to the tab screens
+ * on the next recomposition. If that fails, it records the failure for the prompt to show.
+ * PickFolderAction is the other callback of the prompt and opens the folder picker instead.
  */
 package com.example.aiagent
 
@@ -20,21 +22,27 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -69,6 +77,11 @@
     operator fun invoke(
         padding: PaddingValues,
     ) {
+        // Remembered outside the branches below, so a load that hides the prompt for a while does
+        // not forget that a default workspace is still being prepared.
+        val setupStatusState = remember {
+            mutableStateOf<DefaultWorkspaceSetupStatus>(DefaultWorkspaceSetupStatus.Idle)
+        }
         // The padding is applied once on this outer Box, so every branch below stays inside it,
         // including the full-size spinner and prompt boxes.
         Box(
@@ -89,7 +102,8 @@
             } else {
                 val directory = workspaceState.value
                 // A null workspace hides every tab, including settings. Within this content area,
-                // the only control shown in this branch is the button below.
+                // the only controls shown in this branch are the two buttons of
+                // WorkspaceSetupControls: use the default workspace, or pick a folder.
                 if (directory == null) {
                     Box(
                         modifier = Modifier.fillMaxSize(),
@@ -125,19 +139,23 @@
                             Spacer(
                                 modifier = Modifier.height(height = `LiveLiterals$MainActivityKt`.`Int$$$this$call_$get_dp$$arg_0$call_height$arg_0$call_Spacer_2$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$branch$if$else$if$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_9$call_Scaffold$fun_$anonymous$$arg_3$call_MaterialTheme$fun_$anonymous$$arg_1$call_setContent$fun_onCreate$class_MainActivity`().dp),
                             )
-                            // A new ButtonClickAction is built on each recomposition of this
-                            // branch, capturing the same scope and holders. Every click launches
-                            // its own coroutine, so repeated clicks repeat the workspace lookup
-                            // and the writes.
-                            Button(
-                                onClick = ButtonClickAction(
+                            // New action objects are built on each recomposition of this branch,
+                            // but they capture the same scope and holders. The shared setup
+                            // status is what keeps repeated clicks from repeating the lookup.
+                            WorkspaceSetupControls(
+                                status = setupStatusState.value,
+                                onUseDefault = ButtonClickAction(
                                     scope = scope,
                                     context = context,
                                     activity = activity,
                                     workspacePathState = workspacePathState,
                                     workspaceState = workspaceState,
+                                    setupStatusState = setupStatusState,
                                 ),
-                                content = { Text("使用默认工作区") },
+                                onPickFolder = PickFolderAction(
+                                    activity = activity,
+                                    setupStatusState = setupStatusState,
+                                ),
                             )
                         }
                     }
@@ -238,29 +256,125 @@
 }
 
 // ---- helpers ----
+/** Progress of preparing the default workspace, as shown by the no-workspace prompt. */
+private sealed interface DefaultWorkspaceSetupStatus {
+    object Idle : DefaultWorkspaceSetupStatus
+
+    object Running : DefaultWorkspaceSetupStatus
+
+    /** The reason is the message of the exception, which may be null or blank. */
+    class Failed(val reason: String?) : DefaultWorkspaceSetupStatus
+}
+
+/**
+ * The buttons of the no-workspace prompt, followed by the failure text if the last attempt to
+ * prepare the default workspace failed. Both buttons are disabled while an attempt is running.
+ */
+@Composable
+private fun WorkspaceSetupControls(
+    status: DefaultWorkspaceSetupStatus,
+    onUseDefault: () -> Unit,
+    onPickFolder: () -> Unit,
+) {
+    val isRunning = status is DefaultWorkspaceSetupStatus.Running
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Button(
+            onClick = onUseDefault,
+            enabled = !isRunning,
+        ) {
+            if (isRunning) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(18.dp),
+                    strokeWidth = 2.dp,
+                )
+                Spacer(modifier = Modifier.width(8.dp))
+                Text("正在准备工作区…")
+            } else {
+                Text("使用默认工作区")
+            }
+        }
+        OutlinedButton(
+            onClick = onPickFolder,
+            enabled = !isRunning,
+        ) {
+            Text("选择其他文件夹")
+        }
+        if (status is DefaultWorkspaceSetupStatus.Failed) {
+            Text(
+                text = "无法创建默认工作区",
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            val reason = status.reason
+            if (!reason.isNullOrBlank()) {
+                Text(
+                    text = reason,
+                    modifier = Modifier.padding(horizontal = 24.dp),
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
+    }
+}
+
+private class PickFolderAction(
+    private val activity: MainActivity,
+    private val setupStatusState: MutableState<DefaultWorkspaceSetupStatus>,
+) : () -> Unit {
+    /**
+     * Clears an earlier failure before opening the picker, so that it does not show up again if
+     * the prompt returns later. Does nothing while the default workspace is being prepared.
+     */
+    override fun invoke() {
+        if (setupStatusState.value is DefaultWorkspaceSetupStatus.Running) return
+        setupStatusState.value = DefaultWorkspaceSetupStatus.Idle
+        OpenDocumentTreeAction(activity = activity).invoke()
+    }
+}
+
 private class ButtonClickAction(
     private val scope: CoroutineScope,
     private val context: Context,
     private val activity: MainActivity,
     private val workspacePathState: MutableState<String>,
     private val workspaceState: MutableState<File?>,
+    private val setupStatusState: MutableState<DefaultWorkspaceSetupStatus>,
 ) : Function0<Unit> {
     /**
      * Implements Function0<Unit>, the () -> Unit shape that Button's onClick expects, so an
      * instance can be passed to it directly.
      */
     override fun invoke() {
+        // The status is checked and set before launching, because a second click can arrive before
+        // recomposition has disabled the button.
+        if (setupStatusState.value is DefaultWorkspaceSetupStatus.Running) return
+        setupStatusState.value = DefaultWorkspaceSetupStatus.Running
         // The workspace lookup runs on Dispatchers.IO inside the given scope. withContext checks
         // for cancellation when it is entered, so if that scope is cancelled before the lookup
-        // returns, neither state is written.
+        // returns, neither workspace state is written.
         scope.launch(Dispatchers.IO) {
-            val workspace = activity.getOrCreateDefaultWorkspace(context)
+            val workspace = try {
+                activity.getOrCreateDefaultWorkspace(context)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                withContext(Dispatchers.Main) {
+                    setupStatusState.value = DefaultWorkspaceSetupStatus.Failed(e.message)
+                }
+                return@launch
+            }
             // Snapshot state is written back on Dispatchers.Main. The path is set before the
-            // workspace, and both writes happen in one block, so the tab screens appear with
+            // workspace, and all writes happen in one block, so the tab screens appear with
             // workspacePathState already holding the new directory's absolutePath.
             withContext(Dispatchers.Main) {
                 workspacePathState.value = workspace.absolutePath
                 workspaceState.value = workspace
+                // The status outlives the prompt, so it must not stay at Running.
+                setupStatusState.value = DefaultWorkspaceSetupStatus.Idle
             }
         }
     }
